The product detail page loses every line break in its HTML template. The template's lines are glued together before Mustache sees them. A word that wraps onto the next line fuses with the word before it ("hot" + "water" becomes "hotwater"). An inline script with a `//` comment swallows the rest of the page's script. Preformatted text collapses onto one line.

The template should reach Mustache exactly as it is written in the assets. It should also be decoded with the same encoding the WebView is told the page uses, not with the platform default.

Today onCreateView opens the asset at mTemplatePath, wraps it in a BufferedReader and calls readLine in a loop, appending each line to a StringBuilder. readLine strips the terminator, and nothing puts one back. The comment above the loop says so: the template becomes the file's text joined onto a single line. Whatever Mustache compiles and the WebView renders is therefore not the template the author wrote.

The damage depends on where the author broke lines. Take a template fragment "<p>Hot\nwater</p>". Today it becomes "<p>Hotwater</p>" and renders as one fused word. With the text kept whole, HTML whitespace collapsing turns the newline into a space, so it renders "Hot water". A script block such as "<script>// init\nvar x = 1;</script>" is worse. Joined, it becomes "<script>// initvar x = 1;</script>", so the whole script is a comment and silently does nothing. Content inside pre elements, and any Mustache sections the author laid out on their own lines, lose their structure in the same way.

There is a second, quieter mismatch. The InputStreamReader is built without a charset, so it decodes with the platform default. Then loadDataWithBaseURL declares the output "UTF-8". On Android the default is normally UTF-8, so this usually lines up. But the page's encoding is stated in code, and the decoding should be stated right alongside it rather than left to the environment. A product text containing "°C" should come through as one character, not depend on a default.

The obvious small fix is to append a "\n" after each readLine. I'd rather not. It turns "\r\n" files into "\n" files, and it adds a trailing newline the file may not have. It still leaves the loop restating the file line by line when the goal is simply to have the file's contents. Reading characters in blocks into the builder keeps the text exact, terminators included. I'm also moving the reading into a small private helper that takes an asset path and returns its text, throwing IOException. onCreateView then only decides what to do when the read fails, and the helper's comment can state the verbatim UTF-8 contract in one place. The helper uses mContext.getAssets().open exactly as the current code does, keeps try-with-resources, and uses StandardCharsets.UTF_8. That is available on the same API levels where try-with-resources already compiles here.

Error handling in onCreateView stays as it is. The existing StringBuilder html stays, the call sits inside a try whose catch still prints the stack trace, and htmlString is still taken from html afterwards. One small difference: the old loop could leave a partially read template in the builder if reading failed midway. Now a failed read leaves it empty, because the helper only returns complete text. An empty template compiles to an empty page, which is what a missing asset already produced, so I think that is the more honest outcome.

Imports change with the code. BufferedReader is no longer used anywhere in the file, so it goes. IOException, Reader and java.nio.charset.StandardCharsets come in, and InputStream and InputStreamReader stay. The file's header comment says onCreateView "reads the template". I'm sharpening it to say the template is read verbatim as UTF-8, since that is now a guarantee worth stating. The comment inside the old loop disappears with the loop, because it describes exactly the behaviour being removed.

Nothing changes for callers. ProductActivity still creates the fragment with new ProductWebviewFragment(), and the argument keys, HTML_TEMPLATE_FILE_ARG and "product", are untouched. The Mustache compile and execute against mProduct, the Log call and the base URL for loadDataWithBaseURL all stay as they are.

A test should load a template asset containing a line break between two words and check the executed output still has whitespace between them. It should also include a multi-line inline script and check the newline after a `//` comment survives, and include a non-ASCII character such as "°" and check it decodes to the same single character. A template with "\r\n" endings should come back byte-for-byte identical in its terminators.

@@ -2,7 +2,8 @@
  * Renders one product's details in a WebView by filling an HTML Mustache template from the app's
  * assets with that product's data. onCreate reads the template's asset path and the product SKU
  * from the fragment arguments and loads the product through its DAO. onCreateView then reads the
- * template, compiles it and executes it against the product, so onCreate must have run first.
+ * template verbatim as UTF-8, compiles it and executes it against the product, so onCreate must
+ * have run first.
  */
 package com.galdarix.waterheater.ui;
 
@@ -22,9 +23,11 @@
 import com.samskivert.mustache.Mustache;
 import com.samskivert.mustache.Template;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 public class ProductWebviewFragment extends Fragment implements ProductActivity.ProductFragment {
     /**
@@ -62,14 +65,8 @@
         WebView webview = (WebView) rootView.findViewById(R.id.webview);
         
         StringBuilder html = new StringBuilder();
-        try (InputStream in = mContext.getAssets().open(mTemplatePath);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
-            String line;
-            // readLine strips line terminators, so the template becomes the file's text joined
-            // onto a single line.
-            while ((line = reader.readLine()) != null)  {
-                html.append(line);
-            }
+        try {
+            html.append(readAssetText(mTemplatePath));
         } catch (Exception e)  {
             e.printStackTrace();
         }
@@ -87,4 +84,22 @@
         
         return rootView;
     }
+    
+    /**
+     * Reads an asset's text verbatim, decoded as UTF-8 to match the encoding the WebView is told
+     * the page uses. Line breaks are kept, so inline scripts with line comments, preformatted text
+     * and words that wrap across lines in the template survive unchanged.
+     */
+    private String readAssetText(String assetPath) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (InputStream in = mContext.getAssets().open(assetPath);
+             Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1)  {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
 }
